The range seek bar can only be changed by dragging. There is no way for calling code to read the current selection, or to place the thumbs on chosen values. A search screen therefore cannot restore a range the user picked earlier, such as after returning to the screen. It also cannot query the selection without first waiting for a listener callback.

Callers should be able to get and set the selected minimum and maximum in the bar's own number type. Values outside the range, or past the other thumb, should behave the way a drag does. Setting values programmatically should redraw the bar but not fire the change listener.

The selection lives in two private doubles, normalizedMin and normalizedMax. They start at 0 and 1, and only trackTouchEvent changes them, clamping each against the other. The only way a value leaves the view is notifyListener, which runs normalizedToValue on both fractions during a drag and on release. So the bar always opens fully open at the absolute minimum and maximum. A caller that built one for 0 … 1000000 Integer, as the search screen does, has no way to start it at a stored range, and no way to ask what is selected outside a callback.

What is missing is the reverse mapping, from a caller's value to a fraction. normalizedToValue already goes one way: absMin plus the fraction times the span, rounded for the integer types. I want a private valueToNormalized that computes (value − absMin) / (absMax − absMin) and clamps the result into 0 … 1. That matches screenToNormalized, which clamps touches past the track ends to the same interval. On top of that sit four public methods: getSelectedMinValue, getSelectedMaxValue, setSelectedMinValue and setSelectedMaxValue, all typed with T, so an Integer bar gets and takes Integer.

I considered a single setter taking both values, which would avoid ordering issues. However, trackTouchEvent already defines a rule: the moved thumb is clamped by the other, min by Math.min against normalizedMax and max by Math.max against normalizedMin. Reusing exactly that rule in two separate setters keeps the programmatic path consistent with the touch path. It also means the invariant min ≤ max can never break. The cost is that order matters. Moving both thumbs above the current maximum needs the maximum set first, and the setter's javadoc says so.

The setters do not call notifyListener. The listener exists to report user drags. Firing it from a setter that a caller invokes while restoring state would easily loop back into whatever the callback does, for example starting a new search. The setters only call invalidate(), because the thumbs move but the thumb size and the measured height do not change, so no requestLayout is needed. The class javadoc says that setting redraws without notifying.

Here is the mapping for the caller's range. Today, a fresh bar on 0 … 1000000 always has normalizedMax at 1, and the first value anyone sees is 1000000, delivered in a callback. With the new lines, setSelectedMaxValue(250000) gives (250000 − 0) / 1000000 = 0.25. The thumb is drawn at padding() + 0.25 times the track width, and getSelectedMaxValue returns 250000. A following setSelectedMinValue(2000000) first clamps to 1, then Math.min against 0.25 leaves normalizedMin at 0.25, so both getters return 250000. That is the same stacking a drag produces when pushing the min thumb past max.

There are several edge cases in valueToNormalized. If absMin equals absMax, the span is zero and dividing would produce NaN or infinity, so the helper returns 0 there. normalizedToValue yields absMin for any fraction in that case anyway. A Double or Float NaN would survive Math.max and Math.min as NaN and poison every later draw and hit test. So the lower clamp is written as "not greater than 0 gives 0", which catches NaN too. Positive infinity divides to infinity and clamps to 1. Negative infinity goes to 0. A null value throws from doubleValue, which I leave as it is.

Reading back is not always the identity. For the integer types, normalizedToValue rounds, and any Integer, Short or Byte value inside the range that was set survives exactly. In the range 10 … 20, setting 13 gives 0.3, and reading returns 10 + 0.3 × 10, which rounds to 13. For Float and Double there is no rounding, so a value read back may differ from the one set in the last bits of the fraction. The getter javadoc mentions rounding so callers do not rely on exact equality for those types.

Some comments become false with this feature. The header comment says normalizedToValue converts only when the listener is called. Now the getters convert as well, and valueToNormalized goes the other way, so that sentence gets both. The comment at the end of normalizedToValue says an unsupported type such as BigDecimal throws on the first callback. Now it also throws on the first getter call, so it should name both. The setters themselves work for such a type, because they only need doubleValue. The field comment on normalizedMin and normalizedMax is extended to say the setters change them too.

Nothing existing changes behaviour. The constructor, makeUp, drawing, touch handling and the listener signature are untouched. The search screen's construction and listener calls compile and act exactly as now. A setter called during a drag simply moves the fraction, and the next move event overwrites it from the finger position if it belongs to the dragged thumb. That seems acceptable and needs no extra state.

A test should pin down several things. The round trip in the 0 … 1000000 Integer range at 0, 250000 and 1000000 should hold. Values below absMin and above absMax should clamp to the ends. The min setter should stop at the current max, and the max setter at the current min. A setter call should leave a registered listener uncalled. A Double bar given NaN should read back absMin, and a bar with equal bounds should not produce NaN.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar with two draggable thumbs and turns touch drags into a selected part of a
  * fixed numeric range. The selection is held as two fractions, kept in 0 … 1 with min never above
  * max. normalizedToScreen and screenToNormalized map the fractions to pixels, and
- * normalizedToValue converts them to the caller's number type only when the listener is called.
+ * normalizedToValue converts them to the caller's number type only when the listener is called or
+ * the selection is read; valueToNormalized turns a value set by the caller back into a fraction.
  * The thumb drawables are loaded lazily, and their width sets the track's inset, the thumb size
  * and the touch radius, so layout, drawing and hit testing all depend on that one size.
  */
@@ -22,7 +23,9 @@
 /**
  * A slider with two thumbs that select a range between an absolute minimum and maximum.
  * The listener is called on the UI thread while a thumb is dragged and once more when it is
- * released. Set the thumbs and colour, then call makeUp.
+ * released. Set the thumbs and colour, then call makeUp. The selected values can be read and set
+ * in the range's own number type, for example to restore an earlier selection; setting them
+ * redraws the bar but does not call the listener.
  *
  * @param <T> Integer, Long, Short, Byte, Float or Double
  */
@@ -39,7 +42,10 @@
 	private final T absoluteMinValue, absoluteMaxValue;
 	private final double absMin, absMax;
 
-	/** Selected values, 0 … 1 of the absolute range. */
+	/**
+	 * Selected values, 0 … 1 of the absolute range, changed by dragging or by the selected-value
+	 * setters.
+	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
 
 	/**
@@ -102,6 +108,40 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the selected minimum, rounded for the integer types
+	 */
+	public T getSelectedMinValue() {
+		return normalizedToValue(normalizedMin);
+	}
+
+	/**
+	 * @return the selected maximum, rounded for the integer types
+	 */
+	public T getSelectedMaxValue() {
+		return normalizedToValue(normalizedMax);
+	}
+
+	/**
+	 * Moves the min thumb to value. Like a drag, it is clamped to the absolute range and to the
+	 * current maximum, so set the maximum first when moving both thumbs up. The listener is not
+	 * called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(valueToNormalized(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the max thumb to value. Like a drag, it is clamped to the absolute range and to the
+	 * current minimum, so set the minimum first when moving both thumbs down. The listener is not
+	 * called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(valueToNormalized(value), normalizedMin);
+		invalidate();
 	}
 
 	//##############################################################################################
@@ -315,6 +355,19 @@
 		return Math.min(1d, Math.max(0d, result));
 	}
 
+	private double valueToNormalized(T value) {
+		// E.g. range 10 … 20 and 13 give 0.3; values outside the range clamp to 0 or 1 like
+		// touches past the track ends.
+		double span = absMax - absMin;
+		if (span == 0d)
+			return 0d;
+		double result = (value.doubleValue() - absMin) / span;
+		// Written so that NaN also ends at 0 instead of leaving a NaN fraction behind.
+		if (!(result > 0d))
+			return 0d;
+		return Math.min(1d, result);
+	}
+
 	@SuppressWarnings("unchecked")
 	private T normalizedToValue(double normalized) {
 		// E.g. range 10 … 20 at 0.35 gives 13.5, which the integer branches round to 14.
@@ -333,7 +386,8 @@
 		if (absoluteMinValue instanceof Double)
 			return (T) Double.valueOf(v);
 		// Reached for other Number types such as BigDecimal; conversion happens only when
-		// notifying, so this throws on the first callback, not in the constructor.
+		// notifying or reading the selection, so this throws on the first callback or getter
+		// call, not in the constructor.
 		throw new IllegalArgumentException("unsupported number type " + absoluteMinValue.getClass().getName());
 	}
 }
